The draft table class keeps several facts in more than one place and relies on comments to hold them together. The column bindings for Android's own statement type are a hand-kept mirror of the other set, the table name is spelled out again in the create and drop SQL, and every nullable text column repeats its cursor index in the null check and the read. One missed spot could store or load a draft wrongly. Each of these should be stated once, with the same SQL, stored values, loaded values and public methods as today.

The bindValues overload that takes an SQLiteStatement is a full copy of the binding logic. Its own comment says it mirrors the DatabaseStatement overload and that any change to one binding must also be made in the other. It clears the statement, binds a non-null id at slot 1, userId at slot 2, and goes on through tags at slot 18, with a null check around each String. Nothing except that comment keeps the two in agreement.

That arrangement fails in an unpleasant way. If someone swaps two text slots in one overload and forgets the other, both still compile, and SQLite accepts a string in either TEXT column. The fault then depends on which statement type the base class hands over, so a check against one kind of database can pass while the other writes a title where a contentTitle belongs. I want that mistake to be impossible to make here.

The table name has the same weakness on a smaller scale. TABLENAME holds ch_draft_cache_list, and its comment admits that the literal in createTable and dropTable has to stay equal to it. If the constant alone changed, the generated statements would go to one table while the class created and dropped another. A constant that needs a warning about its copies is not doing the whole job of a constant.

Reading has a third form of it. Each nullable text column in readEntity is a conditional that spells its index twice, as in isNull(offset + 5) followed by getString(offset + 5). Ten columns are written this way, which makes twenty indices where ten would do. If the two halves of one line drift apart, a column is judged null by looking at its neighbour, and the draft loses a value or picks up a null that was never checked for.

For the binding I keep the DatabaseStatement overload as the only list of slots and let the SQLiteStatement overload hand its statement to it. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that forwards to an Android SQLiteStatement, in the same package as the DatabaseStatement this class imports. Wrapping the raw statement in it and calling the sibling replaces the whole copied body with one line, and the only new import is that class.

Going the other way does not work as well. A DatabaseStatement is the more general type, and a database that is not Android's own need not have an SQLiteStatement behind it, so the general overload cannot safely unwrap and delegate to the raw one. A private interface with two adapters would also remove the copy, but it would rebuild what the library class already offers. Both overloads have to remain in any case, because each is an override that the base class calls.

Overload resolution deserves a moment's care, since a method that calls its own name can recurse by accident. The argument is a StandardDatabaseStatement, which implements DatabaseStatement and is not an SQLiteStatement, so the compiler can only pick the other overload. The call goes one level deep and returns. I say in the comment that the binding itself belongs in the other method, so that nobody starts putting bindings back beside the delegation.

The price is one small wrapper object per bound entity. The base class probably keeps the raw overload so that bulk inserts avoid an extra layer, and each bind call now passes through one more method. Next to running an SQLite statement with eighteen columns, some of them free text, I expect that to be negligible for a table of drafts. Caching the wrapper would mean tracking which statement it belongs to, and I do not think that state is worth having.

Take a draft with a null id, userId 7, a null title and tags "a". Today the raw overload clears the statement, leaves slot 1 unbound, binds 7 at slot 2, leaves slot 6 unbound and binds "a" at slot 18. With the delegation, the same clearing and binding reach the same SQLiteStatement through the wrapper, provided the sibling really matches. The present comment calls the two mirrors, but I still have to compare them slot by slot before I drop the copy, because any difference would change what is stored.

For the table name, createTable and dropTable concatenate TABLENAME between the escaped quotes. It is a compile-time String constant, so the text sent to the database is unchanged. dropTable with ifExists true yields DROP TABLE IF EXISTS "ch_draft_cache_list" both today and afterwards, and with false the same without IF EXISTS. createTable likewise still puts its constraint text and then the quoted name before the column list. The program's existing createTable calls with true therefore keep finding the table that earlier installs made.

Having the SQL follow the constant does make one new mistake easier: changing the constant now moves the create and drop statements as well, and saved drafts would stay behind under the old name. That is still better than a class that disagrees with itself, but it should be written down. The comment on TABLENAME therefore gives up its demand for equal literals and warns about the saved rows instead. The value itself stays exactly as it is.

For reading I add a small private static helper that takes the cursor and the final column index, and returns null if that column is null or its string otherwise. The index arrives once, so the check and the read cannot disagree. I name it readNullableString so that it says what sets it apart from a plain getString. The integer, long and boolean columns keep their direct reads, since their lines name each index only once.

With offset 4, userName is read from column 6. Today isNull(6) decides and getString(6) supplies the value; the helper receives 6 and does precisely that. A stored empty string is not null, so it still comes back as an empty string, and a NULL still comes back as a Java null. The order in which the setters run does not change either, which keeps readEntity equivalent even if a setter has some side effect I would have to look up.

A test should pin down the round trip on both statement paths: insert a draft with every text field set to a different value, load it and compare all the fields, then do the same with every text field null. Distinct values matter, because equal ones would hide swapped slots. Inserting the full draft and then the empty one in a single batch also shows that clearing still reaches the underlying statement. Reading from a cursor with a nonzero offset covers the helper, and a create followed by a drop covers the SQL built from the constant.

@@ -1,7 +1,8 @@
 /*
  * Stores DraftCacheInfo drafts in an eighteen-column SQLite table through greenDAO's AbstractDao,
- * under a Long id that SQLite assigns. Writes go through the bindValues pair, which binds each
- * property at its ordinal plus one. Reads go through readEntity, which takes each column from its
+ * under a Long id that SQLite assigns. Writes go through the DatabaseStatement overload of
+ * bindValues, which binds each property at its ordinal plus one; the SQLiteStatement overload only
+ * delegates to it. Reads go through readEntity, which takes each column from its
  * ordinal plus a cursor offset. After an insert the base class calls updateKeyAfterInsert to copy
  * the new row id into the entity, and only then do getKey and hasKey report a key.
  */
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -24,8 +26,9 @@
 public class DraftCacheInfoDao extends AbstractDao<DraftCacheInfo, Long> {
 
     /**
-     * DaoConfig takes the table name from this field for its generated statements; the literal in
-     * createTable and dropTable has to stay equal to it.
+     * DaoConfig takes the table name from this field for its generated statements, and createTable
+     * and dropTable build their SQL from it. Saved drafts live under this name, so a new value
+     * would leave them behind in the old table.
      */
     public static final String TABLENAME = "ch_draft_cache_list";
 
@@ -73,7 +76,7 @@
         // _id as INTEGER PRIMARY KEY AUTOINCREMENT is SQLite's row id alias, so a row inserted
         // with _id left NULL gets a new id larger than any used before in this table. The trailing
         // numbers are the property ordinals.
-        db.execSQL("CREATE TABLE " + constraint + "\"ch_draft_cache_list\" (" + //
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," + // 0
                 "\"userId\" INTEGER NOT NULL," + // 1
                 "\"userName\" TEXT," + // 2
@@ -96,7 +99,7 @@
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ch_draft_cache_list\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -163,63 +166,13 @@
     }
 
     /**
-     * Mirror of the DatabaseStatement overload, used by the base class when the database is
-     * Android's own SQLiteDatabase; any change to one binding must also be made in the other.
+     * Used by the base class when the database is Android's own SQLiteDatabase. It wraps the
+     * statement and leaves the work to the DatabaseStatement overload, so the slots are listed only
+     * there; a new or moved column is bound in that method, never here.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, DraftCacheInfo entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getUserId());
-        String userName = entity.getUserName();
-        if (userName != null) {
-            stmt.bindString(3, userName);
-        }
-        stmt.bindLong(4, entity.getDraftType());
-        stmt.bindLong(5, entity.getDataType());
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(6, title);
-        }
-        String contentTitle = entity.getContentTitle();
-        if (contentTitle != null) {
-            stmt.bindString(7, contentTitle);
-        }
-        String data = entity.getData();
-        if (data != null) {
-            stmt.bindString(8, data);
-        }
-        String value = entity.getValue();
-        if (value != null) {
-            stmt.bindString(9, value);
-        }
-        stmt.bindLong(10, entity.getHasImage() ? 1L : 0L);
-        stmt.bindLong(11, entity.getMixFlag());
-        stmt.bindLong(12, entity.getTime());
-        String forumCode = entity.getForumCode();
-        if (forumCode != null) {
-            stmt.bindString(13, forumCode);
-        }
-        String forumName = entity.getForumName();
-        if (forumName != null) {
-            stmt.bindString(14, forumName);
-        }
-        stmt.bindLong(15, entity.getEidtType());
-        String point = entity.getPoint();
-        if (point != null) {
-            stmt.bindString(16, point);
-        }
-        String address = entity.getAddress();
-        if (address != null) {
-            stmt.bindString(17, address);
-        }
-        String tags = entity.getTags();
-        if (tags != null) {
-            stmt.bindString(18, tags);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -247,24 +200,32 @@
         // in every stored row.
         entity.setId(cursor.getLong(offset + 0));
         entity.setUserId(cursor.getLong(offset + 1));
-        entity.setUserName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setUserName(readNullableString(cursor, offset + 2));
         entity.setDraftType(cursor.getInt(offset + 3));
         entity.setDataType(cursor.getInt(offset + 4));
-        entity.setTitle(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setContentTitle(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setData(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setValue(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setTitle(readNullableString(cursor, offset + 5));
+        entity.setContentTitle(readNullableString(cursor, offset + 6));
+        entity.setData(readNullableString(cursor, offset + 7));
+        entity.setValue(readNullableString(cursor, offset + 8));
         // Any nonzero value reads as true, so the 1 written by bindValues comes back as true and 0
         // as false.
         entity.setHasImage(cursor.getShort(offset + 9) != 0);
         entity.setMixFlag(cursor.getInt(offset + 10));
         entity.setTime(cursor.getLong(offset + 11));
-        entity.setForumCode(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setForumName(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+        entity.setForumCode(readNullableString(cursor, offset + 12));
+        entity.setForumName(readNullableString(cursor, offset + 13));
         entity.setEidtType(cursor.getInt(offset + 14));
-        entity.setPoint(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setAddress(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setTags(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
+        entity.setPoint(readNullableString(cursor, offset + 15));
+        entity.setAddress(readNullableString(cursor, offset + 16));
+        entity.setTags(readNullableString(cursor, offset + 17));
+    }
+
+    /**
+     * Reads one TEXT column, with the null check and the read always on the same column; index is
+     * the final cursor column, with the entity's offset already added.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
